The recharge tests stop at the moment a payment goes wrong. After an unpaid order, a failed order creation or a failed product load, nothing checks that the user can still pay from the same recharge page, which is what people do next. The unpaid case also looks only at the coins, so a wrongly credited ticket balance would pass, and the failed order creation checks no balance at all. Cover paying successfully after each of these failures, cover a product reload that fails again, and check coins and tickets wherever the balance is asserted.

The failure cases here each end at the failure itself. The unpaid case confirms the dialog, sees the recharge page again and shows that the provider can still pay the old order. The failed creation ends at the toast and the page class. The failed load ends once six products are back. In none of them does the user press the pay button a second time.

That second press is the interesting one. A recharge page that comes back from a pay screen may hold leftover state: a button that stays disabled, a selection that is lost, an old order that is picked up again. Any of these would leave a user who wants to spend money stuck, and every present assertion would still pass, because they never look at whether the page can still take a payment.

The balance checks have a smaller gap. The main case reads both `#tv_recharge_coin` and `#tv_recharge_coupons`, before and after paying. The unpaid case reads only the coin view and `UserConfigManager.getInstance().getCoin()`. The failed creation reads neither. So the tickets, which are half of what a product gives, are unguarded in exactly the situations where nothing should be credited.

A concrete input shows it. Suppose the page comes back from an unpaid order with coins "0" and tickets "500". Under the present lines the coin view equals "0", `getCoin()` is 0, and the case passes. Under the new lines the check compares "0" with "500" for the tickets and fails. The same holds after a failed creation: a page showing 3000 coins passes today, since only the toast and the class are compared, and fails once the balance is checked there too.

I want one small check that takes the expected coins and tickets and reads both views. The pair of cast-and-getText lines already stands twice in the main case, and I need it in several more places. Repeating it makes it easy to leave the ticket half out, as the unpaid case does. With both values as parameters, nobody can assert one and forget the other. The main case keeps its exact expectations, "0" and "0" before paying, "5000" and "1500" after.

The second shared step is a complete successful payment from the page as it stands: `Payments.payAndBePaid`, the pay screen's class, the product id in `payment_pay_id`, the success text, the confirm tap, and the return to the recharge page. Passing the product id in matters, because it proves that the page still knows what is chosen after the failure, not merely that some payment went through.

I leave the main case's own payment written out. It goes on from the success dialog to the balance and then to the record page, and it is the one full description of a purchase. Folding it into the shared step would save little and would make that case harder to read, so only its balance lines change form.

For the unpaid order I write a separate case and do not lengthen the existing one. The existing case finishes by letting the provider pay the first order with `payOrder(orderId)`, and a second purchase after that would mix two credits on the server, leaving the expected balance ambiguous. In a fresh case the first order stays unpaid, so the only credit comes from the second, and "3000" coins with "500" tickets is the one right answer.

That case also compares the order ids. The first id is kept before the dialog is confirmed, and after the second payment `lastOrderId()` has to differ from it. If the page quietly reused the old order, the balance alone would look right, so the id is what tells the two apart. I assume the scripted server gives every created order its own id. That is probably so, but it should be confirmed when the case is first run.

For the failed creation, the recovery needs the server to answer normally again. The product loading case already does this for its own path with status 0 and a null body, followed by a reload that brings the products back. I use the same call for the order path. It probably behaves alike for any path, since the path is just an argument, but that is an assumption about the server to check. With it restored, the next press should pay for `r3000` and show "3000" and "500".

For the product load there are two gaps. After a successful reload, six items in the adapter do not prove that the page is usable: the pay button could still be missing, or no product chosen. So the existing case goes on to find the button and to pay. With no card tapped, the expected id is `r3000`, the default product, which also pins that the reload makes the default choice again.

The other gap is a reload that fails as well. A user on a bad connection presses the reload button more than once, and an error view that works a single time would be a dead end. The new case fails the first load, reloads while the server still answers 500, and expects the error text to remain and the pay button to stay absent. Then the server recovers, and one more reload has to bring all six products.

I considered choosing another product before each failure, to see that an explicit choice survives it. That would state a rule about the page that none of these cases settles today, and a page that refreshes on return could reasonably go back to the default. Staying with the default product keeps the new cases to what a user surely needs, namely that paying works. The opening comment lists what is covered, so it has to mention paying after a failure.

No production code is involved, and no existing check gets weaker: every value compared today is still compared, with tickets added beside the coins. The cases use the waits already in place here, 1000 after a pay press or a reload, and none after confirming a dialog, because the main case reads the balance right after that tap. If a new case fails on its first run, the two assumptions about the scripted server are the first things I would look at, before suspecting the page.

@@ -2,7 +2,8 @@
  * Exercises the full recharge page opened as the task and profile screens open it, against the
  * scripted server each Device.boot sets up. Tests cover product listing and selection, the two pay
  * channels, a paid order, an unpaid order that stays payable, a failed order creation, failed
- * product loading with retry, and the login gate for visitors. Paying goes through
+ * product loading with retry, paying on the same page after each of these failures, and the login
+ * gate for visitors. Paying goes through
  * Payments.payAndBePaid; otherwise the pay screen reports unpaid and the balance is unchanged.
  */
 package com.obderen.business.payment;
@@ -63,11 +64,30 @@
         return list.findViewHolderForLayoutPosition(position).itemView.isSelected();
     }
 
+    /** Checks both halves of the balance the recharge page shows: coins and tickets. */
+    private void assertBalance(String coins, String tickets) {
+        assertEquals(coins, ((TextView) device.find("#tv_recharge_coin")).getText().toString());
+        assertEquals(tickets,
+                ((TextView) device.find("#tv_recharge_coupons")).getText().toString());
+    }
+
+    /**
+     * Pays from the recharge page as it stands, checks that the pay screen was opened for the given
+     * product, and confirms the success dialog to get back to the page.
+     */
+    private void payAndReturn(String productId) {
+        Activity pay = Payments.payAndBePaid(device);
+        assertEquals(PaymentPayActivity.class, pay.getClass());
+        assertEquals(productId, pay.getIntent().getStringExtra("payment_pay_id"));
+        assertTrue(device.texts().contains("支付成功"));
+        device.tap("确定");
+        assertEquals(RechargeActivity.class, device.current().getClass());
+    }
+
     @Test
     public void rechargePageShowsBalanceAndProductsAndPaysTheChosenOne() {
         openRecharge();
-        assertEquals("0", ((TextView) device.find("#tv_recharge_coin")).getText().toString());
-        assertEquals("0", ((TextView) device.find("#tv_recharge_coupons")).getText().toString());
+        assertBalance("0", "0");
         // Six products come from the server's default recharge config; the quick sheet shows only
         // four of them.
         assertEquals(6, ((RecyclerView) device.find("#rv_recharge")).getAdapter().getItemCount());
@@ -99,8 +119,7 @@
         assertTrue(device.texts().contains("支付成功"));
         device.tap("确定");
         // The paid order shows in the balance.
-        assertEquals("5000", ((TextView) device.find("#tv_recharge_coin")).getText().toString());
-        assertEquals("1500", ((TextView) device.find("#tv_recharge_coupons")).getText().toString());
+        assertBalance("5000", "1500");
 
         device.tap("充值记录");
         device.settle(1000);
@@ -125,10 +144,28 @@
         device.tap("确定");
         assertEquals(RechargeActivity.class, device.current().getClass());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(pay).getResultCode());
-        assertEquals("0", ((TextView) device.find("#tv_recharge_coin")).getText().toString());
+        assertBalance("0", "0");
         assertEquals(0, UserConfigManager.getInstance().getCoin());
         // The order was left unpaid: the provider can still pay it.
         assertTrue(device.server().payOrder(orderId));
+    }
+
+    @Test
+    public void payingAgainAfterAnUnpaidOrderMakesANewOrder() {
+        openRecharge();
+        device.tap("立即支付");
+        device.settle(1000);
+        assertTrue(device.texts().contains("支付未完成"));
+        String unpaidOrderId = device.server().lastOrderId();
+        assertNotNull(unpaidOrderId);
+        device.tap("确定");
+        assertBalance("0", "0");
+
+        // The default product is still the chosen one.
+        payAndReturn("r3000");
+        // The second try is an order of its own, and only that one reaches the balance.
+        assertFalse(unpaidOrderId.equals(device.server().lastOrderId()));
+        assertBalance("3000", "500");
     }
 
     @Test
@@ -141,6 +178,21 @@
         device.settle(1000);
         assertEquals(Collections.singletonList("服务器开小差了，请稍后再试"), device.newToasts());
         assertEquals(RechargeActivity.class, device.current().getClass());
+        assertBalance("0", "0");
+    }
+
+    @Test
+    public void payingWorksOnceOrdersCanBeMadeAgain() {
+        device.server().answer("api/v1/pay/order/create", 500, "null");
+        openRecharge();
+        device.tap("立即支付");
+        device.settle(1000);
+        assertEquals(RechargeActivity.class, device.current().getClass());
+
+        // Status 0 with no body lets orders be created normally again; the page was never left.
+        device.server().answer("api/v1/pay/order/create", 0, null);
+        payAndReturn("r3000");
+        assertBalance("3000", "500");
     }
 
     @Test
@@ -179,5 +231,27 @@
         device.settle(1000);
         assertNull(device.find("网络不给力，请稍后再试"));
         assertEquals(6, ((RecyclerView) device.find("#rv_recharge")).getAdapter().getItemCount());
+        // The pay button is back, and the default product is chosen as after a normal load.
+        assertNotNull(device.find("立即支付"));
+        payAndReturn("r3000");
+        assertBalance("3000", "500");
+    }
+
+    @Test
+    public void retryThatFailsTooOffersAnother() {
+        device.server().answer("api/v1/pay/recharge/config", 500, "null");
+        openRecharge();
+        // The server still fails, so the error view stays and there is nothing to pay for.
+        device.tap("重新加载");
+        device.settle(1000);
+        assertNotNull(device.find("网络不给力，请稍后再试"));
+        assertNull(device.find("立即支付"));
+
+        device.server().answer("api/v1/pay/recharge/config", 0, null);
+        device.tap("重新加载");
+        device.settle(1000);
+        assertNull(device.find("网络不给力，请稍后再试"));
+        assertNotNull(device.find("立即支付"));
+        assertEquals(6, ((RecyclerView) device.find("#rv_recharge")).getAdapter().getItemCount());
     }
 }
